The serial connection tests check the read total timeout from one side only: a short answer must come back before a long timeout runs out. Nothing checks the other side. A read on a silent port should wait for the configured timeout and then come back empty. It should not return at once or block for ever. After such an empty read, a later answer should still arrive whole. Please add cases for both, and make the shared setup take the timeout directly instead of overwriting it inside each test.

The test class builds every connection from the `config(int comport)` helper. It puts the port number under "comport" and always puts 100 under "readtotaltimeout". The only test that cares about the timeout is `shortAnswerIsReadBeforeTheTimeout`. It takes that table and overwrites "readtotaltimeout" with 60000 by hand, then writes "ping" and loops on `connection.read` until four bytes have come. That case proves a short answer is not held back until the timeout or until the buffer fills. It proves nothing about what the timeout itself does.

That leaves a real gap for a setting the connection exposes. If the port ignored "readtotaltimeout" and returned at once, every test here would still pass. The short-answer loop just keeps polling, and the transport test waits in `await`. The same holds if the port blocked until data came. The first fault would turn the transport's reader into a busy spin. The second would make a close or a quiet line hang a reader thread. So I want cases that pin down both edges: an empty read ends, and it does not end early.

First I give the helper a second form, `config(int comport, int readtotaltimeout)`, and have the old one-argument form call it with 100. Every existing caller then gets exactly the table it gets today: the same two keys, the same 100. The short-answer test can say `config(95, 60000)` in one place instead of building the table and patching it. It is the only test that overwrites the timeout in its own setup, and what it passes to `SerialConnection` is unchanged.

Second, the short-answer loop and the second new case both need the same thing: read until at least n bytes have come. The present loop adds each `read` result straight into `count`. If a read that runs out its timeout returns something below zero, which a serial stream probably may do, the count would go backwards. The offset passed to the next read would then be wrong. I put the loop into a small `readAnswer(SerialConnection, int)` helper. It only adds positive results and returns the bytes read as a String. For the short-answer test, with a 60000 ms timeout inside a 10000 ms test limit, no read can time out, so the helper behaves exactly like the old loop there. The assertion still compares the whole string against "ping". No check gets looser.

I also considered keeping the loop inline in each test. That copies the same index arithmetic twice, and the sign problem would have to be handled twice. One helper used by both of them is clearer and keeps the short-answer test's meaning unchanged.

The first new case, on COM96 with its own EchoServer stand-in, opens with a 500 ms timeout. It sends nothing and times one `read` into a 512-byte buffer. It asserts two things. Nothing was read, meaning the result is at most zero. And at least 400 ms went by. The upper edge needs no assertion of its own: the test carries `timeout = 10000`, so a read that never returns fails the test. I take 400 rather than 500 as the lower bound because `System.currentTimeMillis` can be coarse on some platforms. I don't want the case to flake on clock granularity, and a port that returns at once would still fail it by a wide margin.

Here is that case under each behaviour. With the timeout honoured, the read comes back after about 500 ms with nothing read, and both assertions hold. With the setting ignored and a non-blocking read, the elapsed time is a few milliseconds. The elapsed-time assertion fails, and its message gives the measured value. With a read that blocks until data comes, the test runs into its 10000 ms limit and fails there.

The second new case, on COM97, uses the plain `config(97)`, so the timeout is 100 ms. It reads once with nothing sent and expects nothing back. Then it writes "pong" and uses `readAnswer` to collect four bytes, expecting exactly "pong". It also checks the connection still reports `isOpen`. This guards a subtler fault: a read that times out leaving the stream in a bad state. For example, it might close the connection, throw on the next read, or drop bytes that were already on their way. Using "pong" rather than "ping" makes it obvious in a failure message which test's bytes came back.

Each new case gets its own COM number and its own EchoServer. The existing tests already claim 91 to 95, with 92 deliberately left without a stand-in. Sharing a port would let one test's leftover system property or half-closed server leak into another. Both cases close the connection and the server in a finally block, as the short-answer test does, so a failing assertion cannot leave the port held.

Some things stay as they are. `transportBytesComeBackThroughPort`, `unknownOrRefusedPortFailsOpen` and `failedSettingsReleasePort` keep calling `config(int)` and get the same table, and `testcaseFailsWhenOpenFails` does not call it. The short-answer test's javadoc still describes it correctly. I give each new case a javadoc in the same one-line style, saying what it pins down.

One edge needs stating. The "nothing read" assertion accepts both 0 and a negative result, because either is a reasonable way for a serial read to report a timeout. I don't want the test to fix one of them as the contract. What matters is that no bytes are claimed and the call returns. If the connection someday throws on a timed-out read instead, the new cases will report it. That would be a deliberate change in behaviour worth noticing.

@@ -19,10 +19,27 @@
 public class SerialConnectionTest {
 
 	static Hashtable config(int comport) {
+		return config(comport, 100);
+	}
+
+	static Hashtable config(int comport, int readtotaltimeout) {
 		Hashtable config = new Hashtable();
 		config.put("comport", new Integer(comport)); //$NON-NLS-1$
-		config.put("readtotaltimeout", new Integer(100)); //$NON-NLS-1$
+		config.put("readtotaltimeout", new Integer(readtotaltimeout)); //$NON-NLS-1$
 		return config;
+	}
+
+	/** Reads until at least count bytes have come, not counting reads that end at the timeout with nothing. */
+	static String readAnswer(SerialConnection connection, int count) throws Exception {
+		byte[] bytes = new byte[512];
+		int total = 0;
+		while (total < count) {
+			int read = connection.read(bytes, total, bytes.length - total);
+			if (read > 0) {
+				total += read;
+			}
+		}
+		return new String(bytes, 0, total);
 	}
 
 	/** A transport's bytes go out of a factory-made serial connection to the port's loopback stand-in and come back. */
@@ -92,18 +109,49 @@
 	public void shortAnswerIsReadBeforeTheTimeout() throws Exception {
 		EchoServer echo = new EchoServer();
 		System.setProperty("javax.comm.COM95", "localhost:" + echo.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
-		Hashtable config = config(95);
-		config.put("readtotaltimeout", new Integer(60000)); //$NON-NLS-1$
-		SerialConnection connection = new SerialConnection(config);
+		SerialConnection connection = new SerialConnection(config(95, 60000));
 		connection.open();
 		try {
 			connection.write("ping".getBytes()); //$NON-NLS-1$
-			byte[] bytes = new byte[512];
-			int count = 0;
-			while (count < 4) {
-				count += connection.read(bytes, count, bytes.length - count);
-			}
-			assertEquals("ping", new String(bytes, 0, count)); //$NON-NLS-1$
+			assertEquals("ping", readAnswer(connection, 4)); //$NON-NLS-1$
+		} finally {
+			connection.close();
+			echo.server.close();
+		}
+	}
+
+	/** A read with no answer coming ends once the read total timeout (ms) has passed, neither before it nor never. */
+	@Test(timeout = 10000)
+	public void silentReadEndsAtTheTimeout() throws Exception {
+		EchoServer echo = new EchoServer();
+		System.setProperty("javax.comm.COM96", "localhost:" + echo.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
+		SerialConnection connection = new SerialConnection(config(96, 500));
+		connection.open();
+		try {
+			long start = System.currentTimeMillis();
+			int count = connection.read(new byte[512], 0, 512);
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue(String.valueOf(count), count <= 0);
+			assertTrue(String.valueOf(elapsed), elapsed >= 400);
+		} finally {
+			connection.close();
+			echo.server.close();
+		}
+	}
+
+	/** An answer that comes after a read has timed out empty is still read whole by the next reads. */
+	@Test(timeout = 10000)
+	public void answerAfterATimedOutReadIsStillRead() throws Exception {
+		EchoServer echo = new EchoServer();
+		System.setProperty("javax.comm.COM97", "localhost:" + echo.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
+		SerialConnection connection = new SerialConnection(config(97));
+		connection.open();
+		try {
+			int count = connection.read(new byte[512], 0, 512);
+			assertTrue(String.valueOf(count), count <= 0);
+			connection.write("pong".getBytes()); //$NON-NLS-1$
+			assertEquals("pong", readAnswer(connection, 4)); //$NON-NLS-1$
+			assertTrue(connection.isOpen());
 		} finally {
 			connection.close();
 			echo.server.close();
